The discount page crashes when the charging server returns a body that is not a JSON array of objects. This includes an error object, a list of plain values, or broken JSON. Such replies should show the empty page and the usual request-error toast, as blank replies already do.

The reply handler first rules out the transport-error text and blank bodies. It then casts JSON.parse(result) straight to a List of maps and adds each element to discountList through DiscountBean.JSONObjectToBean. Nothing guards that step, so any other non-blank body throws while the reply is being handled on the UI thread. An object body such as {"msg":"fail"} parses to a map, and the cast to List throws ClassCastException. A body like ["a"] passes that cast, but the loop throws when it treats the String as a Map. Text that is not JSON at all makes fastjson throw its JSONException. In every one of these cases the app goes down instead of showing the empty page.

I want the parse to go into a local list inside a try block. If the parsed value is not a List, I throw fastjson's JSONException myself, so an error object follows the same path as broken JSON. Each element is cast to a Map as it is converted. Both JSONException and ClassCastException are caught in one handler. That handler logs the reply with TAG, sends message 1 and shows R.string.request_error, which matches the existing blank-body branch, and then returns. Only after the whole body has converted cleanly does discountList get the new entries through addAll, followed by notifyDataSetChanged. A body that fails half way therefore never leaves a partial list in the adapter. I prefer this to skipping bad elements one by one, because a mixed reply almost certainly means the server answered with something other than the discount list.

The valid cases must keep their current behaviour. "[]" still adds nothing and ends in message 1, and a proper array of objects still ends in message 2. Catching a general RuntimeException would also hide real bugs, so the handler catches only the two parse failures. A null element inside the array is probably still passed on to JSONObjectToBean, and what that does with it still has to be checked.

A test should feed the handler "{\"msg\":\"fail\"}", "[\"a\"]" and "oops". For each one it should confirm three things: there is no exception, message 1 is sent, and discountList stays empty. It should also check that "[{...}]" still produces one entry and message 2. The only new import is com.alibaba.fastjson.JSONException, and the comment above the parse has to describe the new fallback.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,11 +150,24 @@
 			
 			// The body must be a top-level JSON array of objects, and each object becomes one
 			// DiscountBean through JSONObjectToBean. For example, "[]" adds nothing and ends in
-			// message 1 below.
-			List<Map<String,Object>> dataList = (List<Map<String, Object>>) JSON.parse(result);
-			for(Map<String,Object> map:dataList){
-				discountList.add(DiscountBean.JSONObjectToBean(map));
-			}
+			// message 1 below. Broken JSON, a non-array body or a non-object element shows the
+			// empty page with the request error toast and leaves discountList untouched.
+			List<DiscountBean> parsedList = new ArrayList<DiscountBean>();
+			try {
+				Object body = JSON.parse(result);
+				if (!(body instanceof List)) {
+					throw new JSONException("discount reply is not a JSON array");
+				}
+				for (Object item : (List<?>) body) {
+					parsedList.add(DiscountBean.JSONObjectToBean((Map<String, Object>) item));
+				}
+			} catch (JSONException | ClassCastException e) {
+				Log.e(TAG, "unexpected discount reply: " + result, e);
+				mHandler.obtainMessage(1).sendToTarget();
+				Toast.makeText(mMainActivity, R.string.request_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			discountList.addAll(parsedList);
 			discountAdapter.notifyDataSetChanged();
 			
 			if(discountList.size() > 0) {
